The Rake section of the keymap settings can show the same task more than once. When several modules in a project have a Rakefile and define the same task, each one contributes that task again, even though the keymap identifies the action only by the task's full command. It is the same action, listed repeatedly. The section can also appear as an empty "Rake" node when the current filter rejects every task, or when no live module has any tasks. Each Rake action should appear at most once, and an empty Rake group should not be shown at all.

`createGroup` gathers every module that has a Rakefile and creates one top-level keymap group. For each module that is not disposed, it walks that module's cached task tree with `fillKeymapGroup`, and all modules pour into the same group. For a leaf task, the id added is `RakeTaskModuleCache.getActionId(fullCommand)`. The only input to that call is the task's full command, so the module plays no part in the id.

This causes the duplication. Suppose two modules each define `db:migrate` with full command `db:migrate`. Both produce the same action id, and both add it with `rakeGroup.addActionId(actionId)`. The keymap tree then lists one action twice at the top level. Any shortcut assigned through either entry applies to both, because it is one action id. Nested task groups behave the same way. Two modules with a `db` namespace each get their own `db` subgroup, filled with the same ids.

The empty node is a separate gap. Nested groups are added only when `g.getSize() > 0`, so an empty namespace never appears. The top-level group has no such check. If the filter passed in rejects every action, or every module with a Rakefile is disposed or has a null task tree, `createGroup` still returns a group named by `keymap.extension.rake.group.name` with nothing in it. The method already returns null when no module has a Rakefile, and an empty group should be treated the same way.

My approach is to keep one set of action ids that have already been placed anywhere under the Rake group. `createGroup` creates the set, and `fillKeymapGroup` carries it through the recursion. At a leaf task, an id that is already in the set is skipped. An id that passes the filter is added to the group and then recorded in the set. I record the id only after the filter accepts it. The filter is evaluated on the action returned by `getActionOrStub(actionId)`, so its answer is the same for the same id. Recording rejected ids would therefore change nothing, but recording only what is really shown keeps the set's meaning plain.

I considered splitting the group per module instead, with one subgroup per Rakefile. That changes how the Rake section is laid out. It also does not fix the underlying problem, because the same action id would still appear in several places and a shortcut would still be shared between them. Deduplicating by action id matches how the ids are actually built.

Since the set is shared across the whole walk, the existing `g.getSize() > 0` check now does more work. If a second module's `db` namespace holds only tasks already shown for the first module, its subgroup ends up empty and is dropped, which is the right result. The first module to list a task keeps it in its original position, so ordering follows module order just as it does now.

For the empty top-level case, I cast the top-level group to `Group`, the same way the nested groups are already cast, so that its size can be checked. After all modules are processed, `createGroup` returns null if the size is 0. `Group` is already passed where a `KeymapGroup` is expected, so returning it still satisfies the declared return type. The comment about returning null covers only the no-Rakefile case, so I add a comment for the new empty case next to the check.

Here are two examples. Take modules A and B, each with a cached tree containing the leaf `db:migrate` and no filter. Today the Rake group holds two `db:migrate` entries. With the change it holds one. Now take one module whose tasks are all rejected by the filter. Today `createGroup` returns an empty Rake group. With the change it returns null, the same result as a project with no Rakefile.

`fillKeymapGroup` is private, so adding a parameter to it affects no other code. `createGroup` keeps its signature. Its only change visible to callers is that it now also returns null when the group would be empty, which callers already have to handle. The unused `module` parameter stays as it is.

A test should build two modules whose task trees share a full command, both at the top level and inside a namespace, and check that the resulting group contains that action id exactly once and no empty subgroup. A second test should pass a filter that rejects everything and check that the result is null. A third should confirm that tasks unique to each module still all appear.

@@ -22,7 +22,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,35 +48,45 @@
     if (rakeModules.isEmpty()) return null;
 
     String groupName = RBundle.message("keymap.extension.rake.group.name");
-    KeymapGroup keymapGroup = KeymapGroupFactory.getInstance().createGroup(groupName);
+    Group keymapGroup = (Group)KeymapGroupFactory.getInstance().createGroup(groupName);
+    // Several modules may define the same task, and the action id depends only on the task's full
+    // command, so an id already placed anywhere in the Rake group is not added a second time.
+    final Set<String> addedActionIds = new HashSet<String>();
     for (Module rakeModule : rakeModules) {
       if (rakeModule.isDisposed()) continue;
       // Modules whose cache holds no task tree contribute nothing.
       final RakeTask rakeTask = RakeTaskModuleCache.getInstance(rakeModule).getRakeTasks();
       if (rakeTask != null) {
-        fillKeymapGroup(keymapGroup, rakeModule, rakeTask, filtered);
+        fillKeymapGroup(keymapGroup, rakeModule, rakeTask, filtered, addedActionIds);
       }
     }
 
+    // A group left empty by the filter, by disposed modules or by modules without a task tree is
+    // not shown either.
+    if (keymapGroup.getSize() == 0) return null;
     return keymapGroup;
   }
 
   private static void fillKeymapGroup(@NotNull final KeymapGroup rakeGroup, @NotNull final Module module,
-                                      @NotNull final RakeTask rakeTask, @Nullable final Condition<AnAction> filtered) {
+                                      @NotNull final RakeTask rakeTask, @Nullable final Condition<AnAction> filtered,
+                                      @NotNull final Set<String> addedActionIds) {
     for (final RakeTask task : rakeTask.getSubTasks()) {
       if (task.isGroup()) {
         Group g = (Group)KeymapGroupFactory.getInstance().createGroup(task.getId());
-        fillKeymapGroup(g, module, task, filtered);
+        fillKeymapGroup(g, module, task, filtered, addedActionIds);
         if (g.getSize() > 0) rakeGroup.addGroup(g);
       }
       else {
         String fullCommand = task.getFullCommand();
         assert fullCommand != null;
         String actionId = RakeTaskModuleCache.getActionId(fullCommand);
+        // The same action shown earlier, for this or another module, is not listed again.
+        if (addedActionIds.contains(actionId)) continue;
         // A null filter accepts every task; otherwise the filter is checked against the registered
         // action or its stub for that id.
         if (filtered == null || filtered.value(ActionManager.getInstance().getActionOrStub(actionId))) {
           rakeGroup.addActionId(actionId);
+          addedActionIds.add(actionId);
         }
       }
     }
